A financial resource information request carries exactly one resource, so anyone who needs information about several resources of the same account holder has to write their own loop, repeat the account holder and the optional extension for each one, and filter out repeats. Please let callers hand over a collection of resources with one account holder, with or without an extension, and get back a ready list of requests. Each distinct resource should be asked about once, in the order first given. The message itself, its validation and the existing ways of creating a single request must stay as they are.

The request is built around a single question: what does the backend know about this one resource of this one account holder. The header comment says so, the element is bound once as `resource`, and `getResource` returns one string. The two-argument and three-argument constructors follow the same shape, taking one resource each and filling the fields through the setters.

That is fine for one lookup, but it leaves a gap for an account holder with several resources. Whoever needs all of them has to loop, pass the same account holder every time, remember to pass the same extension every time, and decide what to do when the list names a resource twice. None of this is hard, yet nothing in the class helps with it, and a loop that forgets the extension on one path still yields requests that look complete.

The first alternative is to let the request itself carry a list of resources. I rule that out because the bound form is a contract with the backend: the children are `resource`, `accountholderid` and an optional extension in that order, and `resource` is one of the names the signing annotation refers to. Repeating the element would change the message and probably what gets signed, and there is no sign that the backend accepts it. So the message stays as it is, and several resources mean several requests.

That leaves creation as the right place for the help. I add a static `forResources` that takes the resources, the account holder and the extension, in the same order as the three-argument constructor, and returns a list with one request per distinct resource. A shorter form without the extension mirrors the two-argument constructor and passes null on, which the field comment already describes as a valid way to say there is no extension. Static methods are not part of the JAXB binding, so the marshalled form of a single request is unaffected.

Each request is made by the existing three-argument constructor, so the values go through the same path as for a single request. I do not validate inside the factory. The constructors do not validate either, and the annotations on the fields only take effect when someone runs a validator. A bad identifier in the collection therefore gives a request that has to be validated like any other, and the other requests in the list are still usable.

Repeats deserve a deliberate choice. Asking the same question twice for the same account holder brings no new information and costs another call, so I collapse them. A `LinkedHashSet` does that while keeping the order of first appearance, which matters to a caller who shows results in the order the resources were listed. A plain `HashSet` would lose that order, and a `TreeSet` would impose its own and fail on a null element. Comparison is plain string equality: two spellings that happen to mean the same resource stay two requests, because interpreting identifiers is not this class's business.

Take the resources A, B, A with account holder H and extension E. Today the caller writes `new GetFinancialResourceInformationRequest("A", "H", e)` and so on, and a straightforward loop gives three requests, for A, B and A again. With `forResources` the same input gives two, first A and then B, both with account holder H and extension E. With only B in the collection the result is a list of one, equivalent to calling the constructor directly.

The corner cases follow from the same code. An empty collection gives an empty list, so a caller can iterate over the result without a special case. A null element gives a request with a null resource, just as the constructor does when handed null, and the `@NotEmpty` check on the field is probably what catches it at validation time. A null collection fails at once with a `NullPointerException` from the set's constructor; I leave that alone, since reading a missing collection as nothing to ask would hide a mistake. The returned list is freshly created each time, so a caller may add to it or take from it without touching the collection passed in.

The one subtle point is the extension. All requests from one call hold the same `ExtensionType` instance, because I pass the reference along as the constructor does. Copying it would need knowledge of that type which this class does not have. Calling `setExtension` on one request replaces only that request's reference, but changing the content of the extension object shows up in every request that holds it. This is easy to trip over, so I state it at the field, at the factory and at the setter.

Beyond the factories, the comments need to keep up. The header should tell a reader that one request means one resource and where to turn for several, and the comment above the resource field is the natural place to repeat that briefly. The imports grow by the collection types from the standard library. The existing constructors, getters and setters keep their signatures and behaviour, so current callers have nothing to adapt.

A test should pin down the A, B, A case with its size, order, account holder and extension, since that covers most of the promise in one go. It should also check that an empty collection gives an empty list, that the form without an extension leaves `getExtension` null on every request, and that replacing the extension on the first request leaves the second one's untouched. A marshalling check on one of the created requests against one made by the constructor would confirm that the message is the same.

@@ -2,8 +2,10 @@
  * Asks the backend for information about a financial resource held by an account holder, bound by
  * JAXB as a root element with children resource, accountholderid and an optional extension in that
  * order. The two-argument and three-argument constructors fill the fields through the setters, and
- * the no-argument constructor lets JAXB create the object during unmarshalling. @SignedElements
- * names resource and accountholderid by their XML element names, not their Java field names.
+ * the no-argument constructor lets JAXB create the object during unmarshalling. One request always
+ * asks about one resource; when several resources of the same account holder are of interest, the
+ * static forResources methods create one request for each of them. @SignedElements names resource
+ * and accountholderid by their XML element names, not their Java field names.
  */
 package com.ericsson.em.m3if.serviceprovider.v1_0.backend.client.getfinancialresourceinformation;
 
@@ -16,6 +18,11 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,7 +46,8 @@
     public static final String version = "1.0";
 
     // Must pass the custom @NotEmpty and @IsFinancialResourceIdentifier checks when validated;
-    // required=true marks the element as mandatory in the schema.
+    // required=true marks the element as mandatory in the schema. A request holds a single
+    // resource; forResources creates the requests for several.
     @IsFinancialResourceIdentifier
     @NotEmpty
     @XmlElement(name = "resource", required = true)
@@ -53,6 +61,8 @@
     private String accountHolderId;
 
     // Optional extension; when null it passes validation and no extension element is written.
+    // Requests created together by forResources hold the same instance, so a change to its content
+    // is seen by all of them.
     @Valid
     @XmlElement(name = "extension")
     private ExtensionType extension;
@@ -72,6 +82,36 @@
             final ExtensionType extension) {
         this(resource, accountHolderId);
         this.setExtension(extension);
+    }
+
+    // Creates one request per distinct resource, all for the same account holder and without an
+    // extension. Order and repeated resources are treated as in the three-argument variant.
+    public static List<GetFinancialResourceInformationRequest> forResources(
+            final Collection<String> resources, final String accountHolderId) {
+        return forResources(resources, accountHolderId, null);
+    }
+
+    // Creates one request per distinct resource, all for the same account holder and with the same
+    // extension.
+    //
+    // The requests come in the order in which the resources are first met in the collection. A
+    // resource that occurs more than once is asked about only once; resources are compared as plain
+    // strings. An empty collection gives an empty list.
+    //
+    // Nothing is validated here, just as in the constructors: each request has to be validated on
+    // its own. The extension is not copied, every request refers to the instance passed in. The
+    // returned list is new and belongs to the caller.
+    public static List<GetFinancialResourceInformationRequest> forResources(
+            final Collection<String> resources, final String accountHolderId,
+            final ExtensionType extension) {
+        final Set<String> distinctResources = new LinkedHashSet<>(resources);
+        final List<GetFinancialResourceInformationRequest> requests =
+                new ArrayList<>(distinctResources.size());
+        for (final String distinctResource : distinctResources) {
+            requests.add(new GetFinancialResourceInformationRequest(distinctResource, accountHolderId,
+                    extension));
+        }
+        return requests;
     }
 
     public String getResource() {
@@ -94,6 +134,8 @@
         return this.extension;
     }
 
+    // Replaces the extension of this request only; other requests created by the same forResources
+    // call keep the instance they hold.
     public void setExtension(final ExtensionType extension) {
         this.extension = extension;
     }
